RoomStatementAdapter can only update a row by writing every column from the entity it is given. Marking a reading item read, switching an allow pattern, block pattern or filter list on or off, or bumping the last-requested time of a bitmap or favicon mapping therefore puts back whatever the in-memory copy holds for the other columns, and for bitmaps binds the whole image again. Offer updates that write just that one column for those six tables. Kinds 0 to 29 must keep their statements and bindings; bytes 30 to 35, which today act like 29, may take the new meanings.

The adapter pairs one SQL text with one binder through kind, and the header says what is on offer: a delete by key, an UPDATE OR ABORT and a plain UPDATE per table. Both updates are full-row statements. The clearest case is kind 28, whose SQL sets id, created_at, url, title and is_read on read_it_later and then finds the row by id. No kind says "change this one column and leave the rest alone".

That matters because the entity handed to bind is a snapshot. If anything else writes the row between the moment the entity is loaded and the moment it is saved, a full-row update puts the old values back. Flipping a read flag should not be able to undo a title change, yet with the present statement it can, because title is in the SET list and gets whatever the entity holds.

Take a stored read_it_later row with id 7, created_at 1000, title "New title" and is_read 0, and an entity loaded earlier with title "Old title" and isRead now true. Under kind 28 the bindings are 7, 1000, the url, "Old title", 1 and 7 again, so the row ends up read but with its title reverted. With a statement that is only UPDATE OR ABORT read_it_later SET is_read = ? WHERE id = ?, the bindings are 1 and 7, and "New title" survives.

The bitmap table shows a different cost. Its UPDATE OR ABORT binder passes imageData as a blob at parameter 2, right after the id. Someone who only wants to record that an image has just been asked for still has to hold the bytes and bind them. For id 4 and a new request time of 5000, the narrow form binds 5000 at 1 and 4 at 2, and the image never goes near the statement. I do not claim SQLite avoids all work on the stored record internally; what I can promise is that the blob is neither bound nor replaced from the entity.

So I want six narrow kinds: last_requested_at on bitmap and on mapping, is_enabled on allow_pattern, block_pattern and ad_block_entity, and is_read on read_it_later. Each of these is a flag or timestamp that naturally changes by itself. The full updates for the other tables are probably the same shape as the read_it_later one, given that the header describes the kinds as regular threes, so the same hazard applies to them. I leave downloads and history out, since which of their columns belong together is a judgement for whoever needs it.

Slimming down the existing updates is the obvious alternative, and it is wrong. Someone saving an edited title through kind 28 rightly expects title to be written. The plain UPDATE is also used as the second half of an insert-or-update pair: SyncRepository3 hands kind 29 to its upsertAdapter beside an insert adapter, and there the whole row has to land. The narrow statements need to sit beside the existing ones, not replace them.

Another route would be a separate adapter class for partial updates. This class already exists to keep SQL and bindings together under one selector, and its execute method takes any entity, so a second class would repeat the same pairing for six tiny statements. Extending the selector keeps the rule that both switches answer to the same value.

The values need care, because default is a catch-all today. Any byte other than 0 to 28 reaches the read_it_later plain UPDATE, so 35, for example, currently binds six values from a ReadingItem. Kind 29 is in real use through that default, so the new kinds must start at 30. Bytes 30 to 35 change meaning, and that is the one thing a caller could notice; the repositories construct the adapter with values no higher than 29, so nothing in use moves. Negatives and anything from 36 up still land on default.

I give the new kinds named constants, although the existing cases are bare numbers. The old numbers can at least be worked out from the threes-per-table pattern, while 30 to 35 follow no such pattern and a caller writing a bare 33 would be guessing. The constants are declared as byte, so they go straight into the constructor without a cast, and they are compile-time constants, so they can label cases beside the literals. Renaming the old ones would be a separate clean-up with no effect on this problem.

In bind, all six share one shape: the new value at index 1, the key at index 2. The full updates bind the key twice, once for SET and once for WHERE, but the narrow ones leave it out of SET, so once is enough. Booleans keep the 1 and 0 encoding used for isRead in kind 28, so the stored format does not change. FaviconMapping is the odd one, since its key field is mappingId and it goes to the id column of mapping.

For conflict handling I use UPDATE OR ABORT, matching the read_it_later statement of kind 28, which SyncRepository3 uses for its standalone update. A flag or timestamp is unlikely to trip a constraint, but if one ever does, the statement should fail in the same way as its full-row neighbour. When no row has the given id, the WHERE clause matches nothing and the update changes nothing; it does not create a row.

That last point leads to a misuse worth warning about. If a narrow kind were put in the update half of an insert-or-update pair, an existing row would silently keep its old values for every other column. The code cannot detect this, so the comment above the constants says they are not for that job. The cast in each case is unchecked like the rest, so passing the wrong entity type still throws ClassCastException.

Several comments would become false and have to follow. The header says read_it_later runs from 27 and above, the comment on kind says only 0 to 28 pick explicit cases, and the remarks at both defaults describe them as taking every byte outside that range. Each needs to say that 30 to 35 have cases of their own while 29 and every remaining byte still share the default. The bind comment also gains the value-then-key order, since swapping the two would write an id into a flag column and use the flag as the key.

A test should construct the adapter with each new constant, check the SQL text, and record the bindings on a fake statement: exactly two, the value at 1 and the key at 2, with both true and false tried for the flags. Against a real database it should change a title behind the back of a loaded ReadingItem, mark the item read, and find the new title intact. It should also pin kinds 28, 29, 36 and a negative byte to the read_it_later full-row statements, so the boundary around the new range cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Maps Room entities onto SQLite statements. createQuery picks the SQL text and bind fills its
  * positional parameters; both switch on the same kind, so one instance pairs one statement with
- * one binder. Kinds come in threes per table: a delete by key, an UPDATE OR ABORT and a plain
- * UPDATE. They start with allow_pattern at 0 and end with read_it_later at 27 and above. execute
+ * one binder. Full-row kinds come in threes per table: a delete by key, an UPDATE OR ABORT and a
+ * plain UPDATE. They start with allow_pattern at 0 and end with read_it_later at 27 to 29. Kinds
+ * 30 to 35 are named constants that write a single column of the row found by key. execute
  * forwards a connection and one entity to the inherited handle.
  */
 package unnamed;
@@ -12,10 +13,34 @@
 import jp.prideto.berrybrowser.search.model.SearchQuery;
 
 public class RoomStatementAdapter extends EntityDeleteOrUpdateAdapter {
+	/*
+	 * Single-column updates. Each reads only the key and one field of the entity, so a stale copy
+	 * cannot overwrite the other columns. They are not meant as the update half of an upsert,
+	 * which has to write the whole row.
+	 */
+
+	/** Sets last_requested_at of a bitmap row from a BitmapEntity, without binding its image. */
+	public static final byte TOUCH_BITMAP = 30;
+
+	/** Sets last_requested_at of a mapping row from a FaviconMapping. */
+	public static final byte TOUCH_MAPPING = 31;
+
+	/** Sets is_enabled of an allow_pattern row from an AllowPattern. */
+	public static final byte SET_ALLOW_PATTERN_ENABLED = 32;
+
+	/** Sets is_enabled of a block_pattern row from a BlockPattern. */
+	public static final byte SET_BLOCK_PATTERN_ENABLED = 33;
+
+	/** Sets is_enabled of an ad_block_entity row from a FilterListEntity. */
+	public static final byte SET_FILTER_LIST_ENABLED = 34;
+
+	/** Sets is_read of a read_it_later row from a ReadingItem. */
+	public static final byte SET_READING_ITEM_READ = 35;
+
 	/**
-	 * Selects both the SQL and the bindings. Values 0 to 28 pick explicit cases, and every other
-	 * byte value, negatives included, falls to the read_it_later plain UPDATE in both switches, so
-	 * the two methods never disagree.
+	 * Selects both the SQL and the bindings. Values 0 to 28 and 30 to 35 pick explicit cases, and
+	 * every other byte value, 29 and negatives included, falls to the read_it_later plain UPDATE
+	 * in both switches, so the two methods never disagree.
 	 */
 	public final byte kind;
 
@@ -35,7 +60,7 @@
 	/**
 	 * Parameter indices are 1-based and follow the placeholder order of createQuery for the same
 	 * kind. Adding or reordering a column in one switch without the other shifts every later value
-	 * into the wrong column.
+	 * into the wrong column. The single-column kinds all bind the new value at 1 and the key at 2.
 	 */
 	@Override
 	public final void bind(SQLiteStatement statement, Object value) {
@@ -79,7 +104,8 @@
 			BitmapEntity entity3 = (BitmapEntity) value;
 			long l3 = entity3.id;
 			statement.bindLong(1, l3);
-			// imageData is bound as a blob at parameter 2, matching image_data.
+			// imageData is bound as a blob at parameter 2, matching image_data. TOUCH_BITMAP
+			// avoids this when only the request time changes.
 			statement.bindBlob(2, entity3.imageData);
 			statement.bindLong(3, entity3.imageHash);
 			statement.bindLong(4, entity3.width);
@@ -542,9 +568,41 @@
 			statement.bindLong(5, entity19.isRead ? 1 : 0);
 			statement.bindLong(6, l15);
 			break;
+		case TOUCH_BITMAP:
+			// The key is not part of SET in the single-column kinds, so it is bound only once.
+			BitmapEntity entity21 = (BitmapEntity) value;
+			statement.bindLong(1, entity21.lastRequestedAt);
+			statement.bindLong(2, entity21.id);
+			break;
+		case TOUCH_MAPPING:
+			// mappingId is the key here, bound to the table's id column.
+			FaviconMapping entity22 = (FaviconMapping) value;
+			statement.bindLong(1, entity22.lastRequestedAt);
+			statement.bindLong(2, entity22.mappingId);
+			break;
+		case SET_ALLOW_PATTERN_ENABLED:
+			AllowPattern entity23 = (AllowPattern) value;
+			statement.bindLong(1, entity23.enabled ? 1 : 0);
+			statement.bindLong(2, entity23.id);
+			break;
+		case SET_BLOCK_PATTERN_ENABLED:
+			BlockPattern entity24 = (BlockPattern) value;
+			statement.bindLong(1, entity24.enabled ? 1 : 0);
+			statement.bindLong(2, entity24.id);
+			break;
+		case SET_FILTER_LIST_ENABLED:
+			FilterListEntity entity25 = (FilterListEntity) value;
+			statement.bindLong(1, entity25.enabled ? 1 : 0);
+			statement.bindLong(2, entity25.id);
+			break;
+		case SET_READING_ITEM_READ:
+			ReadingItem entity26 = (ReadingItem) value;
+			statement.bindLong(1, entity26.isRead ? 1 : 0);
+			statement.bindLong(2, entity26.id);
+			break;
 		default:
-			// Reached for kind 29 and any byte outside 0 to 28, and binds a ReadingItem to match
-			// the default SQL in createQuery.
+			// Reached for kind 29 and any byte without a case of its own, and binds a ReadingItem
+			// to match the default SQL in createQuery.
 			ReadingItem entity20 = (ReadingItem) value;
 			long l16 = entity20.id;
 			statement.bindLong(1, l16);
@@ -633,8 +691,21 @@
 			return "DELETE FROM `read_it_later` WHERE `id` = ?";
 		case 28:
 			return "UPDATE OR ABORT `read_it_later` SET `id` = ?,`created_at` = ?,`url` = ?,`title` = ?,`is_read` = ? WHERE `id` = ?";
-		// Shared with bind's default, so any kind above 28, or a negative one, still pairs
-		// read_it_later SQL with ReadingItem bindings.
+		// The single-column kinds set one column and use the key only in WHERE.
+		case TOUCH_BITMAP:
+			return "UPDATE OR ABORT `bitmap` SET `last_requested_at` = ? WHERE `id` = ?";
+		case TOUCH_MAPPING:
+			return "UPDATE OR ABORT `mapping` SET `last_requested_at` = ? WHERE `id` = ?";
+		case SET_ALLOW_PATTERN_ENABLED:
+			return "UPDATE OR ABORT `allow_pattern` SET `is_enabled` = ? WHERE `id` = ?";
+		case SET_BLOCK_PATTERN_ENABLED:
+			return "UPDATE OR ABORT `block_pattern` SET `is_enabled` = ? WHERE `id` = ?";
+		case SET_FILTER_LIST_ENABLED:
+			return "UPDATE OR ABORT `ad_block_entity` SET `is_enabled` = ? WHERE `id` = ?";
+		case SET_READING_ITEM_READ:
+			return "UPDATE OR ABORT `read_it_later` SET `is_read` = ? WHERE `id` = ?";
+		// Shared with bind's default, so kind 29 and any byte without a case of its own, negatives
+		// included, still pairs read_it_later SQL with ReadingItem bindings.
 		default:
 			return "UPDATE `read_it_later` SET `id` = ?,`created_at` = ?,`url` = ?,`title` = ?,`is_read` = ? WHERE `id` = ?";
 		}
